The photo grid breaks on two kinds of photo path. A photo without a path crashes the screen as soon as its tile is bound. A local path that already carries a scheme such as file:// or content:// gets a second scheme put in front of it, so it never loads. Both kinds of entry should still get a tile.

When a photo tile is bound, the adapter reads the PhotoInfo's path and calls path.startsWith("http") on it straight away. Anything that does not start with "http" is treated as a bare file path and loaded as "file://" plus the path. Two assumptions in this are wrong for inputs the adapter can receive. First, the path can be null. A PhotoInfo built with the no-argument constructor has no path, and this file builds one itself for the placeholder, so such entries are plausible. A null path throws a NullPointerException inside onBindViewHolder and takes the activity down. Second, the path can already be a URI. Then "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg", and "content://media/1" turns into "file://content://media/1". Glide fails to load either one and falls back to the ic_launcher error image, so the photo silently shows up as the app icon.

I keep the fix inside the binding code, not in setData. Dropping bad entries in setData would change what getData hands back and how entries count against maxCount. The upload screen passes getData straight into the preview intent, so those results must stay the same. A photo with a missing path therefore keeps its tile and its position, and its click still reports that position. The tile simply shows the same ic_launcher image that Glide already uses as its error image.

For the scheme, I move the choice of what to load into one small helper. Paths starting with "http" go through unchanged, as they do today. Any other path that already contains "://" also goes through unchanged. Only a bare path gets the "file://" prefix. So "/sdcard/a.jpg" still loads as "file:///sdcard/a.jpg", and "https://x/y.png" still loads as is. This also removes the two copies of the Glide chain, which differed only in their argument.

There is one more edge case. RecyclerView reuses views, so a recycled view may still have a Glide request in flight when it is bound to a photo with no path. That request could finish later and overwrite the placeholder image. I clear the view with Glide.clear before setting the resource. A test should bind a PhotoInfo with a null path and one with an empty path, and check that neither throws. It should also check that "file:///x", "content://y" and "/z" map to "file:///x", "content://y" and "file:///z".

@@ -98,15 +98,13 @@
             } else {
                 String path = imageItem.getPhotoPath(); //获取对象图片路径
 
-                if (path.startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .error(R.mipmap.ic_launcher)
-                            .into(imageView);
+                if (path == null || path.isEmpty()) {
+                    // No path to load: cancel any load left on the recycled view and show the error image.
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.mipmap.ic_launcher);
                 } else {
                     Glide.with(mContext)
-                            .load("file://" + path)
+                            .load(toLoadUri(path))
                             .thumbnail(0.1f)
                             .error(R.mipmap.ic_launcher)
                             .into(imageView);    //Glide加载图片
@@ -122,6 +120,15 @@
             if (listener != null)
                 listener.onItemClick(v, position);
         }
+    }
+
+    // Remote URLs and paths that already carry a scheme (file://, content://) are loaded as they
+    // are; only bare file paths get the file scheme prepended.
+    private String toLoadUri(String path) {
+        if (path.startsWith("http") || path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     //创建ViewHolder
